When the profile screen loads, it reads the stored user info twice: once for the nickname and again for the WeChat openid. Each read repeats the same null-or-empty handling. The phone and WeChat rows are also drawn by two near-identical if/else blocks. Please simplify this so the screen shows exactly what it does now, with a single source for the defaulting and the bound/unbound row display.

initData gets the user info object from UserPrefs once for the nickname. It then fetches the phone and calls UserPrefs.getUserInfo a second time, only to pull out the openid. Both reads follow the same pattern: start from an empty string, and if the user exists, take the field, turning null or empty into "". The second read carries its own comment explaining that it repeats the first. Further down, the phone and WeChat rows each have an if/else that sets the row text and the bind icon's visibility. The phone row shows the number when bound, and the WeChat row shows the to_binded label. Both use 4 to hide the icon when bound, and to_bind with 0 when unbound. Only the bound text differs.

The first duplication goes away if I read the user info once and take both fields from that one object. A small static helper, emptyIfNull, wraps the existing TextUtils.isEmpty check and returns "" or the value, so each field becomes one line. For the rows, a private showBindState method takes the TextView, the ImageView, the bound flag and the text to show when bound. The unbound text and both visibility values live only inside it. I considered folding the isPhoneBound and isWechatBound computations into the helper as well. But those fields are read by onClick and are meant to stay as plain state, and the openid rule ("0" counts as unbound) differs from the phone rule. So they stay as they are, and only the display is shared.

Behaviour must not change. Reading the prefs once instead of twice gives the same object unless something rewrites the prefs in between, and nothing in initData does. The phone lookup now happens after the single user-info read rather than between two reads, which makes no difference. The WeChat bound label is now looked up from resources even when the row ends up unbound. That is a harmless string lookup. The helper uses TextView and ImageView, which are already imported, so no new imports are needed. The existing comment above the row display still describes what happens, so it stays. The comment about null becoming an empty string needs to cover the openid too.

Take a stored user with a null nickname, an openid of "0", and a stored phone of "555". Today the nickname becomes "", the openid stays "0", isPhoneBound is true, and isWechatBound is false. The phone row shows "555" with the icon at visibility 4, and the WeChat row shows to_bind with the icon at 0. With the new code, emptyIfNull(null) gives "" and emptyIfNull("0") gives "0", so the flags and both rows come out the same. With no stored user at all, both values stay "", the WeChat row is unbound in both versions, and the nickname box is left alone.

A test should pin down the four row states (each row bound and unbound), the "0" openid case, and the null-user case. It should check that the text and icon visibility match what they are now.

@@ -117,29 +117,18 @@
    @Override
    public final void initData() {
       this.setToolbarTitleAndAction(this.getResources().getString(R.string.personal_information), this.getResources().getString(R.string.save));
-      // A null user and an empty nickname both become an empty string, so the later isEmpty and
-      // length() calls never see null.
+      // A null user and an empty nickname or openid all become an empty string, so the later
+      // isEmpty and length() calls never see null.
       String nickname = "";
+      String wechatOpenid = "";
       LoginResponse.UserInfoBean userInfo = UserPrefs.getUserInfo(self);
       if(userInfo != null) {
-         nickname = userInfo.getNickname();
-         if(TextUtils.isEmpty(nickname)) {
-            nickname = "";
-         }
+         nickname = emptyIfNull(userInfo.getNickname());
+         wechatOpenid = emptyIfNull(userInfo.getWechatopenid());
       }
 
       this.nickname = nickname;
       String phone = UserPrefs.getPhone(self);
-      String wechatOpenid = "";
-      // Reads the user info again for the openid, mapping null or empty to an empty string in the
-      // same way.
-      userInfo = UserPrefs.getUserInfo(self);
-      if(userInfo != null) {
-         wechatOpenid = userInfo.getWechatopenid();
-         if(TextUtils.isEmpty(wechatOpenid)) {
-            wechatOpenid = "";
-         }
-      }
 
       // Fills the edit box only when it is empty, so text the user typed survives the initData
       // rerun in onResume.
@@ -163,22 +152,30 @@
 
       // Bound rows show the phone number or the bound label and change the bind icon's visibility;
       // unbound rows show the bind prompt instead.
-      if(this.isPhoneBound) {
-         ((UserInfoActivityBinding)this.binding).phoneText.setText(phone);
-         ((UserInfoActivityBinding)this.binding).phoneBindIcon.setVisibility(4);
-      } else {
-         ((UserInfoActivityBinding)this.binding).phoneText.setText(this.getResources().getString(R.string.to_bind));
-         ((UserInfoActivityBinding)this.binding).phoneBindIcon.setVisibility(0);
-      }
-
-      if(this.isWechatBound) {
-         ((UserInfoActivityBinding)this.binding).wechatText.setText(this.getResources().getString(R.string.to_binded));
-         ((UserInfoActivityBinding)this.binding).wechatBindIcon.setVisibility(4);
-      } else {
-         ((UserInfoActivityBinding)this.binding).wechatText.setText(this.getResources().getString(R.string.to_bind));
-         ((UserInfoActivityBinding)this.binding).wechatBindIcon.setVisibility(0);
-      }
-
+      UserInfoActivityBinding views = (UserInfoActivityBinding)this.binding;
+      showBindState(views.phoneText, views.phoneBindIcon, this.isPhoneBound, phone);
+      showBindState(views.wechatText, views.wechatBindIcon, this.isWechatBound,
+              this.getResources().getString(R.string.to_binded));
+   }
+
+   /**
+    * Shows boundText and hides the bind icon when bound; otherwise shows the bind prompt and the icon.
+    */
+   private void showBindState(TextView text, ImageView icon, boolean bound, String boundText) {
+      if(bound) {
+         text.setText(boundText);
+         icon.setVisibility(4);
+      } else {
+         text.setText(this.getResources().getString(R.string.to_bind));
+         icon.setVisibility(0);
+      }
+   }
+
+   /**
+    * Maps null or empty to an empty string and returns any other value unchanged.
+    */
+   private static String emptyIfNull(String value) {
+      return TextUtils.isEmpty(value) ? "" : value;
    }
 
    @Override
